When a refresh of the students list fails while cached students are on screen, the spinners just stop and nothing tells the user. The list looks current when it may be stale, and the only way to try again is to pull down again. The user should be told why the refresh failed and be offered a one-tap retry. The empty-list reload view should keep working as it does now.

Today onLoadError stops both loading indicators and runs an instanceof chain over NetworkError, ServerError, AuthFailureError, ParseError and TimeoutError, but every branch is empty. After that it looks only at the list size. With no students it shows reloadView, and otherwise it hides it. So a failed load with cached rows looks exactly like a successful one. The swipe spinner disappears, the old rows stay, and no message appears. The error type is already worked out in that chain and then thrown away, which is the gap I want to close.

I fill the chain with a text for the user. NetworkError reuses the "no internet" wording, and TimeoutError reuses the timeout wording. Both strings are already used for delete failures. Every other type gets one generic "could not update the students list" text, the same way the delete path lumps server, auth and parse errors together. I show that text only when the list is non-empty, in a Snackbar with a retry action. I rule out showMessage because an error dialog is too heavy for a background refresh the user may not have started. The delete handler already uses a Snackbar for timeouts. I also rule out reusing reloadView, because it is the placeholder for an empty list and would sit oddly above visible rows.

The retry action needs its own handler rather than onReloadClick. onReloadClick shows progressBar, and that bar belongs to the empty-list loading state. With rows visible, the natural indicator is the swipe spinner, as on a pull refresh. So the new handler sets refreshLayout refreshing and calls loadStudents. loadStudents already cancels any pending list request by tag, so repeated taps cannot pile up responses. onLoadError is also reached from LoadStudentsTask.onPostExecute for parse failures, which can arrive after the view is gone. For that reason I build the Snackbar only when getView() is not null. The empty-list branch stays exactly as before: reloadView becomes visible and no Snackbar is shown.

Two examples make the difference concrete. With 12 cached students and a TimeoutError, the present code stops the spinners, keeps reloadView hidden and shows nothing else. The new code does the same but also shows a Snackbar with the timeout text and a retry action. With 0 students and a NetworkError, both versions show reloadView, and the new code adds no Snackbar. A ServerError with rows shown now gives the generic text. I also update the comment above the size check so it mentions the Snackbar.

A test should check three things. After a list-load error with a non-empty cache, a Snackbar with the matching text appears and reloadView stays gone. With an empty list, reloadView appears and no Snackbar is shown. Tapping the retry action puts refreshLayout into the refreshing state and sends a new list request.

@@ -534,23 +534,28 @@
             this.refreshLayout.setRefreshing(false);
         }
         this.progressBar.hide();
+        String failureText;
         if(error instanceof NetworkError){
-
-        }else if(error instanceof ServerError){
-
-        }else if(error instanceof AuthFailureError){
-
-        }else if(error instanceof ParseError){
-
+            failureText = "جهازك غير متصل بشبكة الانترنت";
         }else if(error instanceof TimeoutError){
-
+            failureText = "انتهى وقت الطلب الرجاء إعادة المحاولة";
+        }else{
+            // Server, auth and parse errors, and any other type, share one text.
+            failureText = "تعذر تحديث قائمة الطلاب";
         }
         // Only the list size decides the outcome. After a failure with 12 cached students, the
-        // list stays visible and reload stays hidden; with 0 students, the reload view appears.
+        // list stays visible, reload stays hidden and a Snackbar offers a retry; with 0 students,
+        // the reload view appears.
         if(this.students.size() == 0)
             this.reloadView.setVisibility(View.VISIBLE);
-        else
+        else {
             this.reloadView.setVisibility(View.GONE);
+            if(this.getView() != null){
+                Snackbar bar = Snackbar.make(this.getView(), failureText, Snackbar.LENGTH_LONG);
+                bar.setAction("إعادة المحاولة", v -> StudentListFragment.this.onRetryRefresh(v));
+                bar.show();
+            }
+        }
     }
 
     @SuppressLint("RestrictedApi")
@@ -642,6 +647,16 @@
 
     private void onReloadClick(View v){
         this.progressBar.show();
+        this.loadStudents();
+    }
+
+    /**
+     * The retry of the refresh-failed Snackbar. Cached rows are still shown, so the swipe spinner
+     * stands in for the progress bar, as on a pull refresh.
+     */
+    private void onRetryRefresh(View v){
+        if(this.refreshLayout != null)
+            this.refreshLayout.setRefreshing(true);
         this.loadStudents();
     }
 
